When setting up a site's geofence throws straight away, for example because the site's radius is zero or its latitude is out of range, the exception escapes `addSiteGeofences`. The error callback is never called, and geofences already registered for earlier sites stay in place. A failure reported later by the Play Services task is handled properly, so the same kind of problem ends in two different ways. An exception thrown during setup should be treated like any other failed add: reported through the error callback, with the manager's geofences cleared and no exception reaching the caller.

The function promises its caller one outcome through `errorCallback`: an error on the first failure, or null after the last site. It keeps that promise by looping over the sites and suspending on each add until a listener resumes the continuation with an exception or null. The value lands in `error`, and a non-null value leads to the callback, the clearing of the manager's geofences and the return.

That only covers failures that arrive through a listener. The lambda given to `suspendCoroutine` does a good deal of work before any listener can exist, including the `Geofence.Builder()` chain fed from `geofence.latitude`, `geofence.longitude` and `geofence.radius`. The builder is documented to throw `IllegalArgumentException` for parameters that are out of range. When the block of `suspendCoroutine` throws, the exception leaves the `suspendCoroutine` call itself, so `error` is never assigned and the `if (error != null)` branch is never reached.

Take three sites with ids 1, 2 and 3, where site 2 has a radius of 0. Under the present lines site 1 is registered, site 2 logs its "Adding geofence" message and then the builder throws. The exception passes straight through `forEach` and out of `addSiteGeofences`. The callback hears nothing, site 1 stays registered, and whatever launched the coroutine has to deal with an `IllegalArgumentException` that the signature gives no hint of. With the new behaviour the same exception becomes the value of `error`, the callback receives `error.toSdkError()`, the geofences are cleared and the function returns before site 3.

The smallest sound remedy is to turn a thrown exception into the value the loop already understands. I put that in a private suspending helper, `awaitGeofenceAdd`, which runs the given start block inside `suspendCoroutine` and returns any `Exception` thrown on the way. The loop then calls the helper where it called `suspendCoroutine` directly. The lambda still receives a `Continuation<Exception?>`, so the listeners are handed the same type as before, and the failure branch needs no second path.

I consider two alternatives. One is to check the radius and coordinates up front, but that copies the library's range rules into this code and misses every other cause, such as a `SecurityException` from a platform call made during setup. The other is to skip a site whose geofence is invalid and carry on. That changes policy: this function stops at the first failure, and silently dropping a site would leave the caller believing that everything is registered when it receives null.

Catching inside the helper, around the whole `suspendCoroutine` call, also avoids resuming the continuation by hand from a catch clause. There is one subtle point: if something threw after a listener was attached, that listener could still resume a coroutine that had already moved on. Attaching the listeners is the last step of the block and is not expected to throw, so the realistic failures all come earlier, while nothing else holds the continuation.

I catch `Exception` and not `Throwable`. The result type is already `Exception?`, and an `Error` such as running out of memory should keep propagating instead of being dressed up as a geofence failure. Swallowing cancellation is not a worry here either, because `suspendCoroutine` is not cancellable and does not throw `CancellationException` while it waits. The loop's behaviour under cancellation is therefore left as it is.

For other inputs the results stay the same. A task failure still arrives as the listener's exception and takes the same branch. An empty list, or one in which every site lacks a geofence, still ends with `errorCallback(null)`. What a caller does notice is that setup exceptions now come through the callback instead of being thrown. If a caller wraps this function in its own try block for that purpose, the block probably becomes redundant but does no harm; that is worth checking. The header comment has to say that a failure can come from setup as well as from a listener.

A test should pass a valid site followed by one with a radius of 0 and a third valid one, then assert that the callback is invoked exactly once with a non-null error, that the manager is cleared, that the third site is never added and that nothing is thrown. A companion case with latitude 120 covers the coordinate range. A case where the task itself fails should show the same sequence, and an all-valid list should still give a single null.

@@ -1,9 +1,11 @@
 /*
  * Registers one enter-transition geofence per site with the Play Services geofencing client, one
  * site at a time. Each add is wrapped in suspendCoroutine, so the loop waits until a success or
- * failure listener resumes it with an exception or null. Sites without geofence data are skipped.
- * On the first failure, errorCallback receives the error, the manager's geofences are cleared, and
- * the function returns. Otherwise errorCallback receives null after the last site.
+ * failure listener resumes it with an exception or null. An exception thrown while the add is being
+ * set up, such as the one for a radius that is out of range, counts as a failure of that site too.
+ * Sites without geofence data are skipped. On the first failure of either kind, errorCallback
+ * receives the error, the manager's geofences are cleared, and the function returns. Otherwise
+ * errorCallback receives null after the last site.
  */
 package com.radiusnetworks.flybuy.sdk.notify.geofence
 
@@ -16,6 +18,7 @@
 import com.radiusnetworks.flybuy.sdk.logging.logd
 import com.radiusnetworks.flybuy.sdk.notify.NotificationInfo
 import com.radiusnetworks.flybuy.sdk.notify.NotifyManager
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 
 internal suspend fun addSiteGeofences(
@@ -29,11 +32,13 @@
         // The site id becomes the geofence request id and the siteId extra, so both identify the
         // same site.
         val id: Int = site.id
-        val error = suspendCoroutine<Exception?> { continuation ->
+        val error = awaitGeofenceAdd { continuation ->
             manager.logd(
                 false,
                 "Adding geofence for site $id: lat=${geofence.latitude}, long=${geofence.longitude}, rad=${geofence.radius}"
             )
+            // The builder throws IllegalArgumentException when the site's coordinates or radius are
+            // out of range. awaitGeofenceAdd returns that exception as the error of this add.
             val androidGeofence = Geofence.Builder()
                 .setRequestId(id.toString())
                 .setCircularRegion(geofence.latitude, geofence.longitude, geofence.radius)
@@ -61,6 +66,8 @@
                 GeofenceAddFailureListener(task = task, continuation = continuation)
             )
         }
+        // Also reached when the add threw during its setup, so that the geofences of earlier sites
+        // do not stay registered in that case either.
         if (error != null) {
             errorCallback(error.toSdkError())
             // The result of clearing is ignored through the no-op handler, because the error has
@@ -72,3 +79,19 @@
     // Null is also sent when the list is empty or every site lacked a geofence.
     errorCallback(null)
 }
+
+/*
+ * Runs start with a continuation and waits until a listener resumes it. Returns null on success and
+ * the exception on failure, whether a listener delivered the exception or start itself threw it.
+ */
+private suspend fun awaitGeofenceAdd(
+    start: (Continuation<Exception?>) -> Unit
+): Exception? {
+    return try {
+        suspendCoroutine<Exception?> { continuation -> start(continuation) }
+    } catch (e: Exception) {
+        // Setup failed before any listener was attached, so nothing else will resume the
+        // continuation.
+        e
+    }
+}
